Tapping a live entry in the purchase records can crash the app. The room's remark and live id come from the server as text and are turned into numbers without any check, so a non-numeric value throws. A bad live id only fails after the live-component login has already run. Both values should be checked as soon as the pay detail arrives. Malformed data should get the same "该直播间不存在" toast as a missing room, never a crash. The tap flow is also packed into one deeply nested listener and needs to be split into readable steps.

Today the whole tap flow sits inside the adapter constructor. The item click listener looks up the record, keeps its video id as keyId and calls ApiClient.fetchVideoPayDetail. The listener then subscribes a BaseLoadPresenter, and its onSuccess branches on the record's video type. For a live record ("0") it reads the remark and checks it with `EmptyUtils.isEmptyString(remark) || Integer.valueOf(remark) <= 0`. If the check passes it calls liveLoginHelper.ensureLoggedIn, and inside onLoginSuccess it builds the TCAudienceActivity intent, including `Integer.valueOf(data.getLiveId())` for "group_id". Any other record type opens VideoPayInfoActivity with the detail data.

The weakness is in the two Integer.valueOf calls. The remark check only treats an empty string as missing. A remark such as "abc" or "3.0" is passed to Integer.valueOf, which throws NumberFormatException out of onSuccess. That exception probably either takes the app down or is swallowed by the subscriber's error path. Either way the user gets no toast and nothing opens. The live id is worse because nothing checks it before the login. With a remark of "3" and a live id of "", the remark check passes and the live-component login runs. Then Integer.valueOf("") throws inside onLoginSuccess, after the user has already waited for the login. With a remark of "3" and a live id of "1024", everything works today and must keep working.

What I want is for a live record to open only when both values are well-formed: the remark a positive whole number, the live id a whole number. Anything else should give the existing room-not-found toast. The check has to happen before the login starts, so a bad id never wastes a login round trip. That means parsing the live id early and handing the parsed value into the login callback, rather than parsing it inside onLoginSuccess as now.

I add a small helper, parseNumber, that returns null for a null, empty or non-numeric string, and otherwise returns the Integer. It keeps using EmptyUtils.isEmptyString for the empty case, as the present check does, and catches NumberFormatException for the rest. Null is a clear "not usable" marker that both checks can share. The remark test becomes "null or not greater than zero", and the live id test becomes "null". I do not trim whitespace or accept decimals. Today " 3" throws and "3.0" throws, and after the change both simply count as malformed. I would rather not widen what the server may send. Treating them as malformed is the safe direction.

The nesting is the second half of the problem. The listener, the presenter subclass and the login listener sit three anonymous classes deep inside a constructor. That is why the live id parse ended up buried in the innermost callback with no check in front of it. I move the flow into activity methods, each doing one step. openRecord fetches the pay detail and routes it. openLiveRoom validates the remark and live id, then runs the login. buildAudienceIntent fills the audience extras. openPayInfo opens the pay-info screen. isLiveRecord replaces the two copies of the "0" literal, one in the click branch and one in convert, with a single VIDEO_TYPE_LIVE constant. The grid badge and the tap routing then cannot disagree about what counts as live.

I considered a narrower fix: wrap the existing body in a try/catch for NumberFormatException and show the toast. That would stop the crash, but the live id would still be parsed after the login. A login can succeed and still leave the user with a toast, which is the awkward order I want to remove. It would also leave the deep nesting untouched. Validating both values up front and passing a ready Integer into the callback fixes the order as well as the crash.

The adapter keeps its public constructor signature, taking a BaseActivity and the records list. The click listener now only looks up the record at the tapped position and calls openRecord. The activity parameter is no longer referenced there, but I keep it so the constructor call in setupViews and anything else that builds the adapter still compile. The records list is still passed straight to super, so the shared-list arrangement with the loader stays as it is.

The intent extras have to come out exactly as before, since TCAudienceActivity reads them by name. buildAudienceIntent sets the same keys with the same values: room_title, group_id, use_cdn_play false, pusher_id, pusher_name, cover_pic, pusher_avatar, focusStatus, liveNumber and keyId. The group_id value is still an Integer object, as it was when it came straight from Integer.valueOf, so putExtra resolves to the same overload and the receiving side sees the same kind of extra. The pay-info branch still sends the whole detail data under "data". The only difference is that the Intent is built with getActivity() instead of the adapter's activity parameter, and both are this activity.

Toasts stay the same. "该直播间不存在" is shown for every invalid remark or live id. "直播组件登录失败" is still shown when the login fails, now through the activity's own showToast rather than activity.showToast on the same instance. The empty-response rule also stays: if the bean or its data is empty, onSuccess returns without a message, as the comment on openRecord says.

Some comments need touching so they stay true. The header comment now says that live entries need a positive remark and a numeric live id, and otherwise show the toast. The liveLoginHelper field comment now says it is used by openLiveRoom after those checks. The adapter's own doc now says that a tap hands the record to openRecord. The explanations that used to sit in the inner callbacks, on keyId, on the empty response and on starting only from onLoginSuccess, move with the code into the new methods.

There are some edge cases. A remark of "0" or "-2" parses but is not positive, so it gets the toast, as "0" does today. A remark of "abc" now gets the toast instead of an exception. A live id of null or "x12" gets the toast before any login. A remark of "3" with a live id of "1024" goes to the login and then opens the audience screen with group_id 1024, which is the same as now. Non-live records never look at the remark or live id, so a malformed value there cannot block the pay-info screen. That also matches today's behaviour, since that branch never parsed them.

A test should pin the parsing rules: null, "", "abc" and "3.0" count as unusable, while "3" and "1024" parse. It should also pin the routing: a live record with remark "0" or a non-numeric live id shows the room-not-found toast and never reaches the login helper. The screen is probably already built with Robolectric in the live screen tests, so a case there could drive openLiveRoom with a prepared detail object. It could then assert on the latest toast and on the absence of a started TCAudienceActivity. A further case should check that a valid live record puts group_id into the started intent as the parsed Integer.

Nothing about loading, paging or rendering changes. initData, loadData, the loader callbacks and the layout manager are untouched. convert only swaps the literal comparison for isLiveRecord, so the live and video badges show exactly as before.

@@ -3,8 +3,9 @@
  * shares the records list with the adapter. The adapter is created in setupViews, and initData
  * hands that same adapter to the loader, so setupViews has to run first. Every load goes through
  * loadData, which passes the loader to ApiClient.loadBuyVideoRecords. Tapping a record fetches its
- * pay detail. Live entries (video type "0") log in to the live component and open the audience
- * screen, and any other entry opens the pay-info screen with the fetched data.
+ * pay detail. Live entries (video type "0") need a positive number in the remark and a numeric live
+ * id, and otherwise show the room-not-found toast; valid ones log in to the live component and
+ * open the audience screen. Any other entry opens the pay-info screen with the fetched data.
  */
 package com.bribeno.numerologyuser.ui.activity.person;
 
@@ -41,12 +42,15 @@
 public class BuyRecordActivity extends BaseRecyclerListActivity {
 
     /**
-     * Created in initView and used only when a live record is tapped, so the live login is done
-     * before the audience screen opens.
+     * Created in initView and used only by openLiveRoom, after the remark and live id have been
+     * checked, so the live login is done before the audience screen opens.
      */
     private LiveLoginHelper liveLoginHelper;
 
     @Bind(R.id.stateLayout)StateLayout stateLayout;
+
+    /** Video type of live-room records; every other type is a recorded video. */
+    private static final String VIDEO_TYPE_LIVE = "0";
 
     /**
      * The one list instance given to both the adapter and the loader. The loader fills it and the
@@ -116,6 +120,110 @@
         ApiClient.loadBuyVideoRecords(getActivity(),baseApplication.getUserId(),loadType,currentPage,listLoader);
     }
 
+    /**
+     * Tells whether a record belongs to a live room rather than a recorded video.
+     */
+    private boolean isLiveRecord(BuyVideoRecordListBean.DataBean item) {
+        return VIDEO_TYPE_LIVE.equals(item.getVideoType());
+    }
+
+    /**
+     * Reads a whole number from a server text field. Returns null for a null, empty or
+     * non-numeric value, so malformed data is treated like missing data.
+     */
+    private Integer parseNumber(String value) {
+        if(EmptyUtils.isEmptyString(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the pay detail of a tapped record by its video id and opens the matching screen.
+     * An empty response or empty data ends the tap silently, with no message shown.
+     */
+    private void openRecord(final BuyVideoRecordListBean.DataBean item) {
+        // The video id is captured here because the live branch later sends it as the "keyId"
+        // extra.
+        final String keyId = item.getVideoId();
+        ApiClient.fetchVideoPayDetail(keyId,baseApplication.getUserId())
+                .subscribe(new BaseLoadPresenter<VideoPayDetailBean>(getActivity()) {
+            @Override
+            protected void onSuccess(VideoPayDetailBean videoPayDetailBean) {
+                if(EmptyUtils.isAnyEmptyObject(videoPayDetailBean,videoPayDetailBean.getData())){
+                    return;
+                }
+                if(isLiveRecord(item)){
+                    openLiveRoom(keyId, videoPayDetailBean.getData());
+                }else{
+                    openPayInfo(videoPayDetailBean.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the audience screen for a live record. The remark must hold a positive number and the
+     * live id must be a number, both checked before the login. For example, a remark of "3" with
+     * a live id of "1024" goes on to the login, while a remark of "", "0" or "abc", or a live id
+     * of "" or "abc", shows the room-not-found toast.
+     */
+    private void openLiveRoom(final String keyId, final VideoPayDetailBean.DataBean data) {
+        Integer remarkNumber = parseNumber(data.getRemark());
+        final Integer groupId = parseNumber(data.getLiveId());
+        if(remarkNumber == null || remarkNumber <= 0 || groupId == null){
+            showToast("该直播间不存在");
+            return;
+        }
+
+        // The audience screen is only started from onLoginSuccess, so it never opens without a
+        // live-component login.
+        liveLoginHelper.ensureLoggedIn(new LiveLoginHelper.LiveLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                startActivity(buildAudienceIntent(keyId, groupId, data));
+            }
+
+            @Override
+            public void onLoginFailed() {
+                showToast("直播组件登录失败");
+            }
+        });
+    }
+
+    /**
+     * Builds the audience screen intent with the room, host and record extras. The already
+     * parsed live id goes in as the Integer "group_id" extra.
+     */
+    private Intent buildAudienceIntent(String keyId, Integer groupId, VideoPayDetailBean.DataBean data) {
+        Intent intent = new Intent(getActivity(), TCAudienceActivity.class);
+        intent.putExtra("room_title", data.getTitle());
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("use_cdn_play", false);
+        intent.putExtra("pusher_id",data.getMasterId());
+        intent.putExtra("pusher_name",data.getMasterName());
+        intent.putExtra("cover_pic",data.getCover());
+        intent.putExtra("pusher_avatar",data.getHeader());
+        intent.putExtra("focusStatus",data.getFocusStatus());
+        intent.putExtra("liveNumber",data.getLiveNumber());
+        intent.putExtra("keyId", keyId);
+        return intent;
+    }
+
+    /**
+     * Opens the pay-info screen for a non-live record with the whole detail data as the "data"
+     * extra. For putExtra to accept it, that data type must be Serializable or Parcelable.
+     */
+    private void openPayInfo(VideoPayDetailBean.DataBean data) {
+        Intent intent = new Intent(getActivity(),VideoPayInfoActivity.class);
+        intent.putExtra("data",data);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_buy_records;
@@ -137,8 +245,8 @@
     }
 
     /**
-     * Fills one grid cell per record. A tap branches on the record's video type after fetching its
-     * pay detail by video id.
+     * Fills one grid cell per record. A tap hands the tapped record to openRecord, which fetches
+     * its pay detail by video id and branches on the record's video type.
      */
     public class BuyRecordAdapter extends BaseQuickAdapter<BuyVideoRecordListBean.DataBean, BaseViewHolder>{
 
@@ -147,69 +255,8 @@
 
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
-                    // The video id is captured here because the live branch later sends it as the
-                    // "keyId" extra.
-                    final BuyVideoRecordListBean.DataBean item = (BuyVideoRecordListBean.DataBean) BuyRecordAdapter.this.getData().get(position);
-                    final String keyId = item.getVideoId();
-                    ApiClient.fetchVideoPayDetail(item.getVideoId(),baseApplication.getUserId())
-                            .subscribe(new BaseLoadPresenter<VideoPayDetailBean>(activity) {
-                        @Override
-                        protected void onSuccess(VideoPayDetailBean videoPayDetailBean) {
-                            // An empty response or empty data ends the tap silently, with no
-                            // message shown.
-                            if(EmptyUtils.isAnyEmptyObject(videoPayDetailBean,videoPayDetailBean.getData())){
-                                return;
-                            }
-                            if("0".equals(item.getVideoType())){
-                                final VideoPayDetailBean.DataBean data = videoPayDetailBean.getData();
-                                String remark = data.getRemark();
-
-                                // The remark must hold a positive number for the room to open. For
-                                // example, "3" goes on to the login, while an empty string or "0"
-                                // shows the room-not-found toast.
-                                if(EmptyUtils.isEmptyString(remark) || Integer.valueOf(remark) <= 0){
-                                    showToast("该直播间不存在");
-                                    return;
-                                }
-
-                                // The audience screen is only started from onLoginSuccess, so it
-                                // never opens without a live-component login.
-                                liveLoginHelper.ensureLoggedIn(new LiveLoginHelper.LiveLoginListener() {
-                                    @Override
-                                    public void onLoginSuccess() {
-                                        Intent intent = new Intent(getActivity(), TCAudienceActivity.class);
-                                        intent.putExtra("room_title", data.getTitle());
-                                        // The live id arrives as a string and is parsed to an
-                                        // Integer for the "group_id" extra.
-                                        intent.putExtra("group_id", Integer.valueOf(data.getLiveId()));
-                                        intent.putExtra("use_cdn_play", false);
-                                        intent.putExtra("pusher_id",data.getMasterId());
-                                        intent.putExtra("pusher_name",data.getMasterName());
-                                        intent.putExtra("cover_pic",data.getCover());
-                                        intent.putExtra("pusher_avatar",data.getHeader());
-                                        intent.putExtra("focusStatus",data.getFocusStatus());
-                                        intent.putExtra("liveNumber",data.getLiveNumber());
-                                        intent.putExtra("keyId", keyId);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onLoginFailed() {
-                                        activity.showToast("直播组件登录失败");
-                                    }
-                                });
-
-                            }else{
-                                // Non-live records open the pay-info screen with the whole detail
-                                // data as the "data" extra. For putExtra to accept it, that data
-                                // type must be Serializable or Parcelable.
-                                Intent intent = new Intent(activity,VideoPayInfoActivity.class);
-                                intent.putExtra("data",videoPayDetailBean.getData());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openRecord((BuyVideoRecordListBean.DataBean) BuyRecordAdapter.this.getData().get(position));
                 }
             });
         }
@@ -226,7 +273,7 @@
 
             ImageView ivCover = helper.getView(R.id.iv_cover);
             ImageView ivPlay = helper.getView(R.id.iv_play);
-            ivPlay.setBackgroundResource("0".equals(item.getVideoType()) ? R.drawable.ic_record_live : R.drawable.ic_record_video);
+            ivPlay.setBackgroundResource(isLiveRecord(item) ? R.drawable.ic_record_live : R.drawable.ic_record_video);
             ImageLoader.loadRoundedImage(item.getCover(), ivCover, 4);
         }
     }
